In a card grid, pressing down can scroll past the end of the content. When the selection reaches a row close to the last one, the view centers that row, or keeps its elastic margin below it, even if nothing is left to show underneath, so empty space appears under the cards. It can happen even when the whole grid fits on screen, and a further press onto the last row does not bring the view back. Moving down should never scroll beyond the limit that setSelection and scrollToPosition already respect. Their results should stay as they are.

The down key picks its scroll target in three ways. For the last row it aligns the row's bottom plus the bottom border with the view's bottom. For any other row it either centers the row, when mElasticBottom is -1, or leaves mElasticBottom pixels below it. All three results are floored at 0 through Math.max, but none of them has a ceiling. That is harmless for the last row, because its target is itself the end of the content, but it is wrong for the rows just before it.

The cause is that centering only makes sense while at least half a view of content lies below the row's middle. Near the end there is less, and the formula keeps going regardless. The elastic branch has the same flaw whenever the margin is larger than what remains below the row, which is one vertical gap, one row and the bottom border for the second to last row.

Take borders of 20, a row height of 100, a gap of 20, a view height of 600 and 50 items in 5 columns, so ten rows. The furthest sensible scroll is 20+120*9+100+20-600 = 620. Pressing down from row 7 to row 8 with mElasticBottom at -1 gives a row top of 980 and a target of 980+50-300 = 730. That is 110 pixels beyond the end, and the view shows that much blank space.

The next press makes it worse in a quieter way. Row 9 is the last row, and its target is 620. The scroll starts only when the target is greater than the scroller's current Y, and 620 is not greater than 730, so nothing happens and the overshoot stays. Layout has its own correction in onCheckLayout, which scrolls back when the current Y is past the limit, but that helps only when it is called, probably as part of a layout pass. A key press should not depend on being repaired later.

A grid that fits completely can move too. With the same sizes but only four rows, the end of the content is at 500 in a 600 pixel view, so there should be no scrolling at all. Moving down to row 2 still computes 260+50-300 = 10, and the grid shifts up by 10 pixels. Asking setSelection or scrollToPosition to center that same row yields 0, because getCenterSnapY checks whether there is any room to scroll before it clamps. The same row therefore ends up at different offsets depending on how the selection got there.

The fix is to bound the two middle branches of down() by the end of the content, using the existing minMax clamp. In the ten-row example the centered target for row 8 becomes 620 instead of 730. The press onto row 9 then also targets 620, no further scroll starts, and the bottom border is in view as intended. In the four-row example the limit is 0, so row 2 gives 0 and the grid stays put. For the elastic branch, a margin of 200 on row 8 gives 680 today and 620 afterwards, while a margin of 100 gives 580 both before and after.

I could write the limit out once more inside down(), but the same expression already appears in onCheckLayout, setSelection, scrollToPosition and getCenterSnapY, with small differences in whether it is floored at 0. The key path went wrong precisely because it never took part in that agreement. I prefer to define the limit once, as the last row's bottom plus the bottom border minus the view height, floored at 0, and have all five places read it. The last-row branch in down() can then simply use it, since its own formula is the same quantity.

Another option is to relax the condition that starts a scroll, so that a smaller target could pull the view back up. I reject that. It would let the down key move the view upward in ordinary cases where the row is already comfortably visible, and it would only undo the overshoot one press later instead of preventing it.

Flooring the limit at 0 affects the callers that test whether it is positive. Today a fitting grid gives a zero or negative value and they fall back to a target of 0. In setSelection and getCenterSnapY that branch becomes unnecessary, because minMax with a ceiling of 0 returns 0 for any input: negatives are raised to 0 and positives are lowered to 0. In scrollToPosition I keep the test and change only where the value comes from. A floored 0 fails a greater-than-zero test just as a negative number does, so its outcome is the same.

The comment on minMax says callers pass only a positive maxY, which stops being true once 0 can arrive there, so it has to change. The comment in down() should also say that the centered and elastic positions are limited by the end of the content. In setSelection the present expression uses count, which is probably just a local copy of mItemCount, so reading the field in a shared place should give the same number.

Cell geometry is not involved. The expectation that getCenterPoint(4) lands at 5+110+50 by 5+60+25 rests on column and row steps, and none of those change. Only the scroll offset after a down press differs, and only where it would otherwise pass the end of the content. Rows further up, such as row 7 in the example with a target of 610, keep their current targets.

Tests should pin the ten-row case, stepping down through rows 7, 8 and 9 and expecting final offsets of 610, 620 and 620 with centering on. A four-row grid in the same view should stay at 0 for every press. One elastic case with a margin larger than the remaining content should stop at the limit, and one with a small margin should keep its present offset. It is also worth comparing the down key's resting offset for row 8 with what setSelection gives under centering, because that agreement is the point of the change.

@@ -166,11 +166,8 @@
 
     @Override
     public void onCheckLayout() {
-        // The lowest allowed scroll is the last row's bottom plus the bottom border minus the view
-        // height, floored at 0. A current Y past it is scrolled back to it.
-        int maxY = Math.max(
-                getRowY(((mItemCount - 1) / mNumColumn)) + mRowHeight
-                        + mBorder.bottom - getHeight(), 0);
+        // A current Y past the lowest allowed scroll is scrolled back to it.
+        int maxY = getMaxSnapY();
         if (mScroller.getCurrY() > maxY) {
             mScroller.startScroll(0, mScroller.getCurrY(), 0,
                     maxY - mScroller.getCurrY());
@@ -203,16 +200,10 @@
             if (row == 0) {
                 targetY = 0;
             } else {
-                // maxY is how far the content can scroll. When it is 0 or negative the whole grid
-                // fits and the target stays at 0.
-                int maxY = getRowY(((count - 1) / mNumColumn)) + mRowHeight
-                        + mBorder.bottom - getHeight();
-                if (maxY > 0) {
-                    int y = getRowY(row) - mElasticTop;
-                    targetY = minMax(y, maxY);
-                } else {
-                    targetY = 0;
-                }
+                // maxY is how far the content can scroll. It is 0 when the whole grid fits, which
+                // keeps the target at 0.
+                int maxY = getMaxSnapY();
+                targetY = minMax(getRowY(row) - mElasticTop, maxY);
             }
         }
         mRequestDrawSelectorOnTarget = true;
@@ -237,8 +228,7 @@
             if (row == 0) {
                 targetY = 0;
             } else {
-                int maxY = getRowY(((mItemCount - 1) / mNumColumn))
-                        + mRowHeight + mBorder.bottom - getHeight();
+                int maxY = getMaxSnapY();
                 if (maxY > 0) {
                     int currY = mScroller.getCurrY();
                     int rowY = getRowY(row);
@@ -279,19 +269,11 @@
      */
     private int getCenterSnapY(int position) {
         int row = position / mNumColumn;
-        final int y;
         if (row == 0) {
-            y = 0;
-        } else {
-            int maxY = getRowY(((mItemCount - 1) / mNumColumn)) + mRowHeight
-                    + mBorder.bottom - getHeight();
-            if (maxY > 0) {
-                y = getRowY(row) + mRowHeight / 2 - getHeight() / 2;
-                return minMax(y, maxY);
-            }
-            y = 0;
-        }
-        return y;
+            return 0;
+        }
+        int maxY = getMaxSnapY();
+        return minMax(getRowY(row) + mRowHeight / 2 - getHeight() / 2, maxY);
     }
 
     /**
@@ -303,7 +285,17 @@
     }
 
     /**
-     * Clamps y into [0, maxY]. Callers pass only a positive maxY.
+     * Returns the lowest scroll Y allowed, which is the last row's bottom plus the bottom border
+     * minus the view height, floored at 0. Content that fits gives 0. For example, borders 20, row
+     * 100, gap 20, height 600 and 10 rows give 20+120*9+100+20-600 = 620.
+     */
+    private int getMaxSnapY() {
+        int lastRow = (mItemCount - 1) / mNumColumn;
+        return Math.max(getRowY(lastRow) + mRowHeight + mBorder.bottom - getHeight(), 0);
+    }
+
+    /**
+     * Clamps y into [0, maxY]. Callers pass a maxY of 0 or more, and a maxY of 0 always gives 0.
      */
     private int minMax(int y, int maxY) {
         if (y < 0) {
@@ -421,17 +413,18 @@
             mTargetPosition = Math.min(max, mTargetPosition
                     + mNumColumn);
             int row = mTargetPosition / mNumColumn;
-            int top = mBorder.top + (mRowHeight + mVerticalSpace) * row;
+            int maxY = getMaxSnapY();
             final int y;
-            // The last row is aligned with the bottom so its bottom border shows. Other rows are
-            // centered or kept mElasticBottom pixels above the bottom. The scroll is applied only
-            // when it goes downward.
+            // The last row is aligned with the bottom so its bottom border shows, which is the
+            // lowest scroll allowed. Other rows are centered or kept mElasticBottom pixels above
+            // the bottom, but never past that limit, so rows near the end do not pull empty space
+            // into view. The scroll is applied only when it goes downward.
             if (row == max / mNumColumn) {
-                y = Math.max(top + mRowHeight + mBorder.bottom - getHeight(), 0);
+                y = maxY;
             } else if (mElasticBottom == -1) {
-                y = Math.max(top + mRowHeight / 2 - getHeight() / 2, 0);
+                y = minMax(getRowY(row) + mRowHeight / 2 - getHeight() / 2, maxY);
             } else {
-                y = Math.max(top + mRowHeight + mElasticBottom - getHeight(), 0);
+                y = minMax(getRowY(row) + mRowHeight + mElasticBottom - getHeight(), maxY);
             }
             if (y > mScroller.getCurrY()) {
                 mScroller.startScroll(0, mScroller.getCurrY(), 0,
